When a user opens an offer's location in a map app, the app receives the place name as a free-text search, so it can show a different spot from the offer's coordinates. The map should mark the exact coordinates, labelled with the place name when there is one. Offers whose coordinates are both zero should still be searched by name.

routMap builds geoUri as "geo:$latitude,$longitude?q=${Uri.encode(place)}". In a geo URI, the q parameter is a search query, and the coordinates before it only serve as a hint about where to search. A map app that follows this convention looks up the text and may land on another branch, another street with the same name, or nothing at all. The coordinates, which are the precise part of the input, lose to the imprecise part.

Android documents a form of q that holds a point followed by a label in parentheses, and that form fits here. Dropping q altogether would centre the map but usually leave no marker, and the place name would be lost. I keep the coordinates in front of the query as well, so an app that ignores q still opens in the right area. Only the string changes: mapIntent stays an ACTION_VIEW intent with a geo URI, so queryIntentActivities should probably find the same apps.

For latitude 55.75, longitude 37.61 and place "Red Square", the present code gives "geo:55.75,37.61?q=Red%20Square", while the new code gives "geo:55.75,37.61?q=55.75,37.61(Red%20Square)". With a blank place such as "", the present result is "geo:55.75,37.61?q=", which is an empty search. The new result is "geo:55.75,37.61?q=55.75,37.61", a pin without empty parentheses.

Some offers probably arrive with 0.0 for both coordinates when no position is known, which still has to be checked against the data. Pinning that point would put the marker in the ocean, whereas the text search works today, so this case keeps its current URI: "geo:0.0,0.0?q=Red%20Square". Only both values being zero counts as missing, because a single zero is a valid position on the equator or the prime meridian. A test should pin down these three URIs. Uri.encode leaves parentheses in a place name as they are, so an app may cut such a label short, but the pin position does not depend on it. The KDoc example has to change along with the format.

@@ -58,11 +58,12 @@
 
     /**
      * Builds one geo URI and lists the apps that can open it. For example, latitude 55.75,
-     * longitude 37.61 and place "Red Square" give "geo:55.75,37.61?q=Red%20Square".
+     * longitude 37.61 and place "Red Square" give
+     * "geo:55.75,37.61?q=55.75,37.61(Red%20Square)".
      * BottomSheetMapDialog is shown even when no app resolves, and then it gets an empty list.
      */
     override fun routMap(latitude: Double, longitude: Double, place: String) {
-        val geoUri = "geo:$latitude,$longitude?q=${Uri.encode(place)}"
+        val geoUri = buildGeoUri(latitude, longitude, place)
         val mapIntent = Intent( Intent.ACTION_VIEW, Uri.parse(geoUri))
         val applications = arrayListOf<IntentApplication>()
         val availableActivities: List<ResolveInfo> = activity.packageManager.queryIntentActivities(mapIntent, 0)
@@ -269,4 +270,18 @@
         dialog.show(activity.supportFragmentManager, "StoryPlayerDialog")
     }
 
+    /**
+     * The query repeats the coordinates, because map apps treat a bare text query as a search.
+     * The place is only the pin's label, unless both coordinates are zero and count as missing.
+     */
+    private fun buildGeoUri(latitude: Double, longitude: Double, place: String): String {
+        val point = "$latitude,$longitude"
+        val query = when {
+            latitude == 0.0 && longitude == 0.0 -> Uri.encode(place)
+            place.isBlank() -> point
+            else -> "$point(${Uri.encode(place)})"
+        }
+        return "geo:$point?q=$query"
+    }
+
 }
